The upgrade tests only check the "left for later" rule at two points: right after cancelling, and once the recorded showTime is eight days old. A rule that held the offer back for just a day or two would pass both. Nothing checks that cancelling posts no update event, and nothing checks that cancelling a repeated offer starts a new week. The tests should cover these three cases, so that a change to how the week is counted, or to what cancel does, breaks a test and is not shipped by accident.

The week-long hold on an optional update that was left for later is a user-visible promise. The class header states it, and one test guards it: anOptionalUpdateLeftForLaterIsNotOfferedAgainTheSameWeek. That test opens HomeActivity, waits for the first check (checks == 1), opens the UpgradeActivity it started and presses btn_cancel. It then forces a second check and asserts that nextUpgradeOffer(home) is null. Next it subtracts 8 * 86_400_000L from the stored UpgradeNotice.showTime, forces a third check and asserts that an offer comes back.

That pins two points: an elapsed time of zero and an elapsed time of eight days. The first run of the rule shows no offer. The second shows one. Everything between is unchecked. An implementation that counted one day, two days or five days would pass exactly as a seven-day one does, because the test never makes the notice look a few days old and still expects silence. Take a showTime moved back six days, which is 518 400 000 ms. The present test cannot tell whether the app offers the update again at that point, though the stated rule says it must not.

Two more parts of the flow go unchecked. The test is registered on the event bus while it presses cancel, so onUpdate would collect a URL if cancel wrongly posted an UpdateBackgroundEvent. No assertion looks at updateUrls in that test, so such a bug would slip through. Also, "within a week" should count from the last time the user said later, not from the first time. The present test stops right after the offer comes back and never presses cancel a second time, so a notice that recorded showTime only once would pass unnoticed.

I want three things. I want the rule checked just inside the week, I want cancel checked to post nothing, and I want a second cancel checked to restart the week. These are all new cases or sharper assertions. None of the existing checks are loosened or removed.

The existing test already has the building blocks, but they sit inline. These are: register, open home, wait for checks == 1, open the offer and cancel it, then force a check and wait for a given count, then rewrite showTime. Three tests copying those lines would triple the noise, and a mismatch between the copies would be easy to miss. So I pull them into small private helpers next to nextUpgradeOffer.

The first helper, openHomeAndLeaveTheOfferForLater, registers this object, builds HomeActivity, waits for the first check and leaves the first offer for later. It returns the activity, and the caller still unregisters. The second, leaveTheOfferForLater, takes an offer intent, builds UpgradeActivity with it, presses btn_cancel on the latest dialog and asserts that updateUrls is still empty. The third, checkAgain, calls home.checkUpgrade(true) and waits until checks equals the expected count. The fourth, moveShowTimeBack, reads the notice from OtherCache.INSTANCE, subtracts days * DAY and writes it back with updateUpgradeNotice.

DAY becomes a named constant of 86_400_000L. The old comment explained the multiplication by spelling out "8 × 86 400 000 ms". With the constant, that comment would be stale, so I reword it to speak of days.

leaveTheOfferForLater gets an assertNotNull on the offer before it builds the activity. Without it, a missing offer would pass null into Robolectric.buildActivity. That would start UpgradeActivity without its extras and fail in some unrelated way, or not fail at all. With the assertion, the failure says plainly that no offer came. This needs the static import of assertNotNull from org.junit.Assert, the same class the other assertions already come from.

The assertion that updateUrls is empty is placed inside the shared helper on purpose. Every test that cancels an offer now checks that cancel posts no update event, including the existing test. So that test gains a check without losing any. Its remaining assertions stay as they are: assertNull after the second check, and an offer after the third, following an eight-day move. Only the way it gets there changes. updateUrls is filled only while this object is registered. The helper registers before the cancel, and nothing else in these tests posts an UpdateBackgroundEvent. An empty list after the click is therefore a meaningful check.

The first new test, anOptionalUpdateLeftForLaterSixDaysAgoIsStillHeldBack, leaves the offer for later, moves showTime back six days and forces a check. It expects checks == 2 and no UpgradeActivity. It then moves showTime back two more days, eight in total, or 691 200 000 ms. After a check that brings checks to 3, it expects the offer back. Under the present tests, an implementation with a one-day window would pass. Under the new one it fails at the six-day step.

I avoid asserting anything at exactly seven days. Whether the boundary comparison is strict is an implementation detail, and the promise is only "not within a week". The clock also moves a little between the cancel and the check, so an exact-boundary case would be flaky rather than informative. Six days and eight days sit clearly on either side.

The second new test, leavingAnOfferForLaterAgainStartsANewWeek, leaves the first offer, moves it eight days back and checks, which brings checks to 2. It asserts through the helper that an offer came and leaves that one for later too. A check that brings checks to 3 must then open nothing. This shows the second cancel recorded a fresh showTime, not the old one that is eight days in the past. Finally, it moves showTime back another eight days. A check that brings checks to 4 must bring the offer back, and then the test unregisters.

In every test that uses nextUpgradeOffer, the wait on checks comes before reading the started intents. onNewVersion is what marks a finished check, the same as in the existing code. So a null from nextUpgradeOffer means the check ran and chose not to offer, and not that it had not finished yet. The lambda in checkAgain reads the expected count from an effectively final parameter and the checks field, which the existing waits already rely on.

nextUpgradeOffer consumes every intent it passes over. The order of calls in the new tests matters for that reason: every check is followed by exactly one nextUpgradeOffer call, so intents from an earlier check cannot be mistaken for a later offer. Otherwise the offline test, the settings test and the download and notification tests are left as they are. The class header is reworded so it states the full rule the tests now pin down: the week counts from the last time the offer was left, and leaving it posts no update event.

@@ -1,7 +1,8 @@
 /*
  * Tests of the upgrade flow. The settings screen flags a newer version and opens UpgradeActivity,
  * whose update button posts an UpdateBackgroundEvent. An optional update left for later is not
- * offered again within a week, and a check that fails to connect still lets the next one complete.
+ * offered again within a week of the last time it was left, and leaving it posts no update event;
+ * a check that fails to connect still lets the next one complete.
  * FileDownloader and NotificationUpgradeView download the whole package and ask to install it.
  * Between its register and unregister calls this test object is itself an event bus subscriber: it
  * counts NewVersionEvent posts in checks and collects the URL of each update event.
@@ -9,6 +10,7 @@
 package com.garvetor.qbank.engine.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,10 @@
      * Counts NewVersionEvent posts; the tests wait on it to know that a check has finished.
      */
     private int checks;
+    /**
+     * One day in milliseconds, the unit in which the tests move an upgrade notice's showTime back.
+     */
+    private static final long DAY = 86_400_000L;
 
     @Before
     public void setUp() {
@@ -104,28 +110,19 @@
 
     @Test
     public void anOptionalUpdateLeftForLaterIsNotOfferedAgainTheSameWeek() {
-        EventBusHelper.register(this);
-        // Opening HomeActivity runs one check without being asked, which brings checks to 1.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StandIn.waitUntil(() -> checks == 1);
-        Robolectric.buildActivity(UpgradeActivity.class, nextUpgradeOffer(home)).setup();
         // Cancel on the optional offer leaves the upgrade notice whose showTime is moved back
         // below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        HomeActivity home = openHomeAndLeaveTheOfferForLater();
 
         // A forced check completes (checks reaches 2) but must open no UpgradeActivity in the same
         // week.
-        home.checkUpgrade(true);
-        StandIn.waitUntil(() -> checks == 2);
+        checkAgain(home, 2);
         assertNull(nextUpgradeOffer(home));
 
-        UpgradeNotice notice = OtherCache.INSTANCE.getUpgradeNotice();
-        // Moving the recorded showTime back 8 days (8 × 86 400 000 ms) puts it outside the week,
-        // so the third check offers the update again.
-        notice.showTime -= 8 * 86_400_000L;
-        OtherCache.INSTANCE.updateUpgradeNotice(notice);
-        home.checkUpgrade(true);
-        StandIn.waitUntil(() -> checks == 3);
+        // Moving the recorded showTime back 8 days puts it outside the week, so the third check
+        // offers the update again.
+        moveShowTimeBack(8);
+        checkAgain(home, 3);
         EventBusHelper.unregister(this);
         assertTrue(nextUpgradeOffer(home) != null);
     }
@@ -147,6 +144,40 @@
         EventBusHelper.unregister(this);
     }
 
+    @Test
+    public void anOptionalUpdateLeftForLaterSixDaysAgoIsStillHeldBack() {
+        HomeActivity home = openHomeAndLeaveTheOfferForLater();
+        // Six days back is still inside the week, so this check must open no UpgradeActivity.
+        moveShowTimeBack(6);
+        checkAgain(home, 2);
+        assertNull(nextUpgradeOffer(home));
+
+        // Two more days, eight in all, put it outside the week, and the next check offers the
+        // update again.
+        moveShowTimeBack(2);
+        checkAgain(home, 3);
+        EventBusHelper.unregister(this);
+        assertTrue(nextUpgradeOffer(home) != null);
+    }
+
+    @Test
+    public void leavingAnOfferForLaterAgainStartsANewWeek() {
+        HomeActivity home = openHomeAndLeaveTheOfferForLater();
+        moveShowTimeBack(8);
+        checkAgain(home, 2);
+        // The offer is back after the week; leaving it for later once more must record a new
+        // showTime, so the next check is held back again.
+        leaveTheOfferForLater(nextUpgradeOffer(home));
+        checkAgain(home, 3);
+        assertNull(nextUpgradeOffer(home));
+
+        // Only after another week has gone by is it offered again.
+        moveShowTimeBack(8);
+        checkAgain(home, 4);
+        EventBusHelper.unregister(this);
+        assertTrue(nextUpgradeOffer(home) != null);
+    }
+
     /**
      * Takes started intents off the queue until it finds an UpgradeActivity one, which it returns,
      * and returns null when the queue runs out; every intent it passes over is consumed.
@@ -158,6 +189,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers this object on the event bus, opens HomeActivity, waits for the check it runs by
+     * itself and leaves the optional offer that check starts for later. The caller unregisters.
+     */
+    private HomeActivity openHomeAndLeaveTheOfferForLater() {
+        EventBusHelper.register(this);
+        // Opening HomeActivity runs one check without being asked, which brings checks to 1.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandIn.waitUntil(() -> checks == 1);
+        leaveTheOfferForLater(nextUpgradeOffer(home));
+        return home;
+    }
+
+    /**
+     * Opens the given offer and presses cancel on it; leaving the offer for later must post no
+     * UpdateBackgroundEvent, so no URL may have been collected.
+     */
+    private void leaveTheOfferForLater(Intent offer) {
+        assertNotNull(offer);
+        Robolectric.buildActivity(UpgradeActivity.class, offer).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(updateUrls.isEmpty());
+    }
+
+    /**
+     * Runs a forced check on home and waits until it has finished, that is until checks reaches
+     * the given count.
+     */
+    private void checkAgain(HomeActivity home, int expectedChecks) {
+        home.checkUpgrade(true);
+        StandIn.waitUntil(() -> checks == expectedChecks);
+    }
+
+    /**
+     * Moves the showTime of the recorded upgrade notice back by the given number of days, as if the
+     * offer had been left for later that much earlier.
+     */
+    private static void moveShowTimeBack(int days) {
+        UpgradeNotice notice = OtherCache.INSTANCE.getUpgradeNotice();
+        notice.showTime -= days * DAY;
+        OtherCache.INSTANCE.updateUpgradeNotice(notice);
     }
 
     @Test
